The web layer cannot tell how a one-time-code attempt went unless a code arrives. startOtp always resolves the same way, whether the SMS Retriever started or not. When the retriever times out, reports another failed status, or delivers a message with no usable code, listening stops and nothing is emitted. The screen can only wait or guess with its own timer.

The plugin should report these outcomes. startOtp should resolve with a "started" flag. When listening ends without a code, an "otpEnded" event should carry a reason. The reason is "timeout", "failed" or "no_code". The web layer can then offer a retry or manual entry straight away.

Today startOtp stops any earlier listener, registers a fresh receiver and asks the SMS Retriever client to start. Every outcome ends in a bare call.resolve(): the success listener, the failure listener and the catch block around registration. The comment on the failure listener says so outright: the web layer sees a failure only as a missing otp event. Inside onReceive, a null or non-success status calls stop() and returns, and the comment there says it ends listening "without an event". A message that OtpCode.extract turns into null also just calls stop(). Only the success path with a code produces anything the web layer can observe.

So the code has three silent endings. The web side cannot tell "still waiting" from "gave up". The retriever's window is limited, and a timeout arrives as a status. If nothing is emitted, a verification screen keeps a spinner up or has to run its own guess of a timer. It also cannot offer a retry or manual code entry at the right moment.

I want two signals, each on the path where its fact is known. The first is whether the retriever started. That is known only in the startOtp call, so it belongs in the resolve value: a JSObject with "started" true from the success listener, and false from the failure listener and the catch block. Rejecting instead is tempting, but existing callers probably treat any resolve as fine and would not expect a rejection. Keeping resolve and adding a field changes nothing for code that ignores the payload.

The second signal is why an active listener ended without a code. That happens asynchronously in onReceive, long after the call has resolved, so it has to be an event. I name it "otpEnded" and give it a "reason" string. A status whose code is CommonStatusCodes.TIMEOUT gives "timeout". Any other non-success status, or a missing status, gives "failed". A message from which no code could be extracted gives "no_code". I keep the event separate from "otp" so existing listeners for "otp" still see exactly one shape, { code }, and nothing more.

I deliberately do not emit "otpEnded" from stopOtp or handleOnDestroy, even though both go through stop(). In those cases the web layer or the framework ended listening itself, and an event about it would be noise or would fire into a dead bridge. That is why the notification lives in a small helper, ended(reason), called next to stop() only in onReceive. It does not go inside stop(), which is the shared teardown path. The failure listener does not emit "otpEnded" either. That call's resolve already carries started false, and an extra event would report the same failure twice.

In onReceive I keep the existing order for the success case: notifyListeners("otp", ...) still runs before stop(). For the no-code case I call stop() first and then ended("no_code"). A handler that reacts to the event by calling startOtp again then finds the old receiver already gone. In the status branch it is the same: stop(), then ended(...), then return. The guards at the top of onReceive (listening, receiver != this and the action check) come first and are untouched. A stale receiver replaced by a newer startOtp still returns early and emits nothing.

Take a concrete case. An intent arrives with a Status whose code is TIMEOUT. Today the branch calls stop(), returns, and the web layer hears nothing. With the change it calls stop() and then emits "otpEnded" with { reason: "timeout" }. In a second case, a success status carries a message for which OtpCode.extract returns null. Today stop() runs and again nothing is emitted. Afterwards the web layer gets "otpEnded" with { reason: "no_code" }. A message that does contain a code still produces only "otp" with { code }.

On the startOtp side, if registerReceiver throws, today the call resolves with no data. Now it resolves with { started: false }. If startSmsRetriever fails, the failure listener still stops the receiver only when receiver == current. A late failure from an older call therefore still cannot tear down a newer listener. That older call now resolves with { started: false }, which is accurate for that call. One subtlety: the success listener reports started true even if stopOtp ran in the gap before it fired. I accept that because "started" describes the retriever request, not whether the receiver is still registered.

Several comments have to change with this. The class header should mention the "otpEnded" event and the "started" flag. The status-branch comment no longer ends "without an event". The failure-listener comment should say the call still resolves, now with started false, so the web layer can tell a retriever that never started from one still waiting. A small helper building the resolve object keeps the three resolve sites consistent.

A test should check several things. startOtp resolves with started true when the retriever task succeeds. It resolves with started false when registration throws or the task fails. A TIMEOUT status produces exactly one "otpEnded" with reason "timeout" and leaves listening false. Another status code produces reason "failed". A message without a code produces reason "no_code", and one with a code produces only "otp". stopOtp and teardown produce no "otpEnded". A broadcast to a receiver replaced by a later startOtp produces no event at all.

@@ -3,7 +3,9 @@
  * one-time-code listener. get, set and remove check the key against an allow list and delegate to
  * SecureStore, and any failure rejects with one generic code. startOtp registers a receiver for
  * SMS Retriever broadcasts and starts the retriever. A received message is parsed by OtpCode and
- * emitted as an "otp" event, and then the receiver is removed. stop() is the single teardown path,
+ * emitted as an "otp" event, and then the receiver is removed. A message without a code, a timeout or
+ * another failed status emits an "otpEnded" event with a reason instead. startOtp resolves with a
+ * "started" flag that is false when the retriever could not be started. stop() is the single teardown path,
  * shared by the OTP methods and plugin destruction.
  */
 package ir.vallatix.ai;
@@ -151,9 +153,13 @@
                         || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) return;
 
                 final Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
-                // A timeout or other non-success status ends listening without an event.
+                // A timeout or other non-success status ends listening with an "otpEnded" event
+                // instead of an "otp" event.
                 if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
                     stop();
+                    ended(status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT
+                            ? "timeout"
+                            : "failed");
                     return;
                 }
 
@@ -166,6 +172,9 @@
 
                 // One message ends listening, whether or not it held a code.
                 stop();
+
+                // Stopped first, so a handler that restarts listening finds no stale receiver.
+                if (code == null) ended("no_code");
             }
         };
 
@@ -187,16 +196,16 @@
 
             SmsRetriever.getClient(getContext())
                     .startSmsRetriever()
-                    .addOnSuccessListener(result -> call.resolve())
+                    .addOnSuccessListener(result -> call.resolve(started(true)))
                     .addOnFailureListener(error -> {
                         if (receiver == current) stop();
-                        // The call resolves on failure as well, so the web layer sees a failure
-                        // only as a missing otp event.
-                        call.resolve();
+                        // The call still resolves rather than rejects, with started false, so the
+                        // web layer can tell a retriever that never started from one still waiting.
+                        call.resolve(started(false));
                     });
         } catch (Exception error) {
             stop();
-            call.resolve();
+            call.resolve(started(false));
         }
     }
 
@@ -204,6 +213,23 @@
     public void stopOtp(PluginCall call) {
         stop();
         call.resolve();
+    }
+
+    private JSObject started(boolean value) {
+        final JSObject result = new JSObject();
+        result.put("started", value);
+
+        return result;
+    }
+
+    /**
+     * Tells the web layer that listening ended without a code. Called only where a broadcast ends
+     * the listener, never from stopOtp or plugin teardown, which the web layer or host caused.
+     */
+    private void ended(String reason) {
+        final JSObject event = new JSObject();
+        event.put("reason", reason);
+        notifyListeners("otpEnded", event);
     }
 
     private void stop() {
